The special committees page forgets where the user was in the list when the screen is recreated, for example after a rotation. The list is filled from stored data only after an asynchronous load, so it comes back at the top. The page should reopen at the same row and scroll offset the user left it at, so long lists stay usable.

Today the fragment keeps no state of its own. `onActivityCreated` ignores `savedInstanceState` and goes straight to `initList`. That sets up the adapter and asks `CommitteesHelper` to load stored data. The rows only reach the list later, when `onDataLoaded` calls `mAdapter.onDataChanged(mCommitteesHelper.getSpecialCommitteesData())`. The `ListView` probably saves its own scroll state under its id. But that state is applied at the first layout, and at that point the adapter is still empty, so the position is probably lost and the page reopens at row 0.

I want to record the scroll state myself and apply it at the moment the stored rows are shown. In `onSaveInstanceState` I write two values: the first visible position, and the top of the first child minus the list's top padding. `onActivityCreated` reads them back into a pending position and offset, with -1 meaning nothing to restore. `onDataLoaded` then applies them with `setSelectionFromTop` right after the adapter is refilled and clears the pending state. I also considered applying the scroll in `onActivityCreated`, but the adapter is empty there, which is exactly the present problem. I also considered keeping the state until `onRequestCompleted`, but that request only brings updates. The stored data already holds the rows the user saw, so `onDataLoaded` is the right and earliest moment.

For edge cases: a fresh start has no saved bundle, so the pending position stays -1 and nothing changes from today. If the list has no children when state is saved, the offset is 0. If the stored list is now shorter than the saved position, I skip the restore instead of jumping somewhere odd. The pending value is cleared either way, so a later refresh never yanks the list back. `onRequestCompleted` only refills the adapter in place. That probably keeps the current scroll, so it needs no change. Nothing outside the fragment changes: the pager adapter still builds it with the no-argument constructor, and the bundle keys are local to this fragment and stored nowhere persistent. A test should rotate the screen with the list scrolled and check that the first visible position and offset survive. It should also check that a saved position beyond the new row count leaves the list at the top.

An example: the user has scrolled so that row 12 is at the top and sits 20 pixels above the list's top edge, with no padding. The saved values are position 12 and offset -20. Today, after rotation, the 30 stored rows arrive and the list shows row 0 at the top. With the new lines, `onDataLoaded` sees 30 rows, calls `setSelectionFromTop(12, -20)`, and the user sees the same place. If the stored data now holds only 5 rows, 12 is not below 5, so the list simply stays at the top.

I mention the list's own state-saving only as a probable cause. The explicit restore works whether or not that mechanism ever applies, so the conclusion does not depend on it.

@@ -39,6 +39,16 @@
     private boolean isLoading;
     CommitteesListAdapter mAdapter;
 
+    private static final String KEY_LIST_POSITION = "special_committees_list_position";
+    private static final String KEY_LIST_OFFSET = "special_committees_list_offset";
+
+    /**
+     * Scroll state read from a saved instance; applied once the stored data is shown, -1 when
+     * there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,7 +61,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -77,10 +101,19 @@
             // Stored special-committee data is shown before the update request, which passes the
             // helper's updated time.
             mAdapter.onDataChanged(mCommitteesHelper.getSpecialCommitteesData());
+            restorePendingScroll();
             if (mCommitteesHelper != null) {
                 RequestApi.getInstance().getCommittees(this, getActivity(), mCommitteesHelper.getUpdatedTime());
             }
         }
+    }
+
+    private void restorePendingScroll() {
+        // Applied only once, and only when the saved row still exists in the stored list.
+        if (mPendingPosition >= 0 && mPendingPosition < mAdapter.getCount()) {
+            listView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        }
+        mPendingPosition = -1;
     }
 
     @Override
